The watchlist editor has no way to say whether the user has changes that are not applied yet. The screen can watch the rows and ask for the ticked symbols, but it does not know which list they started from. It therefore cannot disable an apply button that would do nothing, or warn before edits are lost. Let callers ask whether applying now would give a different list from the one last loaded or applied, and let them observe that answer as it changes. Undoing an edit by hand should count as no change. Existing behaviour must stay the same.

The view model keeps its rows in `items`, and `getItemsAdapter` exposes them to the screen. `symbols()` gives the ticked symbols in the edited order. Neither says where the editing began: `load` maps the source's list straight into `Item` rows and passes them to `items`, and the original list of symbols is then forgotten. After the first change, nothing in this state can tell an edited watchlist from an untouched one.

A caller could work around this by subscribing to the source itself and comparing the result with `symbols()`, but that comparison would be unreliable. The view model takes one list and ignores later ones until `refresh` runs, so a second subscriber may hold a different list from the one the rows came from. After `applyChanges` the starting point moves as well, and the caller would have to follow that too. The class that owns the rows is the right place to remember the starting point.

I therefore keep the symbols last loaded or applied in a plain property, `saved`, and define a pending edit as `symbols() != saved`. This compares exactly what applying would hand over, and not the rows themselves. Take a source that gives A, B. If B is unticked, `symbols()` is A, so the answer is true. If B is ticked again, `symbols()` is A, B once more and the answer is false. A simple flag set by every edit would stay true in that second case, which would be wrong for an apply button. Today both states produce rows that a screen can draw, but no answer to the question.

Order matters as well, because list equality in Kotlin respects it. With A, B, C loaded, a reorder to B, C, A makes the answer true, and moving A back to the front makes it false. A row that is added and then unticked also counts as no change, since applying would not include it. The row is still on the screen, but the resulting watchlist would be the same.

I want two ways to read the answer, matching the pair the class already has in `symbols()` and `getItemsAdapter()`. `hasPendingEdits()` answers once, which suits a check before the screen closes. `pendingEdits()` is an `Observable<Boolean>` for a control that must follow the edits. Since `items` is a `BehaviorSubject` and replays its current list, a new observer gets an answer at once. `distinctUntilChanged` keeps it from hearing the same answer after every drag.

The observable cannot depend on `items` alone. `applyChanges` republishes the rows only when one is unticked, so applying a pure reorder leaves `items` silent. With B, C, A applied, the answer must go from true to false although no new list arrives. I could publish the rows every time, but then the screen would receive a list it does not receive today. A separate `applied` signal, merged with `items`, triggers the new comparison without touching the rows.

Making `saved` a second `BehaviorSubject` and combining it with `items` looks tidier, but it would flicker. `load` would have to update the two subjects one after the other, and an observer would see a short true between them: empty rows against A, B, or the reverse. With a plain property, `load` sets `saved` first and then publishes the rows, so the only comparison that runs sees both new values. The property also has to be declared before `loaded`, for the same reason that `items` is: `load` writes to it, and a later initializer could overwrite that value. I store a copy of the source's list, so that a source which reuses a mutable list cannot shift the starting point.

Before the first list is delivered, both the rows and `saved` are empty, so the answer is false. A refresh goes through `load` again, so the previous answer probably holds until the new list arrives and then becomes false. In `applyChanges` I update `saved` and send the signal before `onApply`, so that a callback which asks for the answer already gets false. `WatchlistPresenter` calls `viewModel.symbols()`, and that function keeps its signature and result.

A test should replace the Android main thread scheduler with an immediate one, load A, B, C and record `pendingEdits()`. It should expect false, then true after a reorder, and false again after the row is moved back. A second case should reorder and apply, then expect false while `getItemsAdapter()` emits nothing for the apply itself. A third should unticked-and-apply one row, and one more should check that loading a non-empty list never emits true.

@@ -2,12 +2,15 @@
  * Keeps the edit rows in a BehaviorSubject that the screen watches through getItemsAdapter. load
  * copies the source's first list into rows, and each edit publishes a new list. applyChanges hands
  * the ticked symbols to onApply, and refresh drops a pending load and reads the source again.
+ * hasPendingEdits and pendingEdits tell whether applying now would give other symbols than the
+ * ones last loaded or applied.
  */
 package app.ui
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The instruments of a watchlist being edited: each row can be moved or unticked, and the edits are kept until
@@ -28,16 +31,50 @@
      */
     private val items = BehaviorSubject.createDefault(emptyList<Item>())
     /**
+     * The symbols last loaded or applied, which the edits are compared with. Like items, it is
+     * declared before loaded because load writes to it.
+     */
+    private var saved: List<String> = emptyList()
+    /**
+     * Fires when the edits have been applied. items alone is not enough for pendingEdits, because
+     * applying a mere reorder publishes no new rows.
+     */
+    private val applied = PublishSubject.create<Unit>()
+    /**
      * Kept so that refresh can dispose it; because of take(1), later source lists are ignored
      * until refresh runs.
      */
     private var loaded = load()
 
-    /** The source's latest list, handed to the screen on the main thread. */
-    private fun load() = source.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe { list -> items.onNext(list.map { Item(it) }) }
+    /**
+     * The source's latest list, handed to the screen on the main thread. It is also what later
+     * edits are compared with.
+     */
+    private fun load() = source.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
+        // Set before the rows are published, so that pendingEdits never compares the new rows with
+        // the old symbols.
+        saved = list.toList()
+        items.onNext(list.map { Item(it) })
+    }
 
     /** The ticked symbols, in the edited order. */
     fun symbols(): List<String> = items.value.orEmpty().filter { it.isSelected }.map { it.symbol }
+
+    /**
+     * Whether applying now would give other symbols, or another order, than the list last loaded
+     * or applied. An edit that has been taken back by hand does not count.
+     */
+    fun hasPendingEdits(): Boolean = symbols() != saved
+
+    /**
+     * Follows [hasPendingEdits]: a new observer gets the current answer at once, and then only the
+     * changes of it.
+     */
+    fun pendingEdits(): Observable<Boolean> =
+        items.map { Unit }
+            .mergeWith(applied)
+            .map { hasPendingEdits() }
+            .distinctUntilChanged()
 
     override fun getItemsAdapter(): Observable<List<Item>> = items.hide()
 
@@ -73,6 +110,9 @@
         // Republishes only when a row is unticked. With A ticked and B unticked, kept is A, which
         // differs from A, B, so the rows become just A.
         if (kept != items.value.orEmpty().map { it.symbol }) items.onNext(kept.map { Item(it) })
+        // Done before onApply, so that a callback asking for pending edits finds none.
+        saved = kept
+        applied.onNext(Unit)
         onApply(kept)
     }
 
